When the image retriever returns null, the log rarely says why. A placeholder image that fails the size-ratio check is dropped without any message. A failed download or an undecodable body shows up only as a bare exception name, with no URL. A response without a usable Content-Length header fails in the same unclear way. Each null result should leave a log line that names the URL and the reason: the HTTP status and reason phrase, the header problem, the decode failure, or the rejected ratio next to its threshold. Return values and thrown exceptions must stay exactly as they are.

The retriever has one public entry point for bitmaps, `retrieveBitmap`, and it returns null in several quite different situations. The server may answer with a status other than 200. The request may fail with an `IOException`. The response may lack a Content-Length header or carry an unparseable one. The body may not decode to a bitmap. Or the bitmap may decode fine but fail `isValidStreetViewImage`, which is how placeholder images are filtered out. Someone chasing a missing image needs to know which of these happened. The current logging cannot tell them.

The silent case is the most obvious gap. When `isValidStreetViewImage` returns false, `retrieveBitmap` falls through to `return null` and writes nothing. Take a 640x640 placeholder delivered in 5000 bytes. The area is 409600 px, so the uncompressed estimate is 1228800 bytes and the ratio is about 0.00407. The threshold for that band is 0.008, so the image is rejected and no log line appears at all. This rejection path is the one most worth seeing, because the thresholds are tuned by hand per size band. Without the numbers, nobody can tell whether a real image is being thrown away.

The other failures do log, but indirectly and without context. After a 404, `retrieveStream` logs "Error 404 for URL …" and returns null. `retrieveBitmap` then wraps that null in a `FlushedInputStream` and hands it to `BitmapFactory.decodeStream`, and probably ends in a `NullPointerException` from the decode or from `in.close()`. The catch then logs "Exception occured on bitmap download: java.lang.NullPointerException", with no URL. A body that does not decode goes the same way: `in.close()` succeeds and `isValidStreetViewImage(null)` throws on `bitmap.getWidth()`. In both cases the final log line points at a null pointer, not at the real cause.

The Content-Length handling is the third weak spot. `getHeaders("Content-Length")[0]` throws `ArrayIndexOutOfBoundsException` when the header is missing, and `Integer.parseInt` throws `NumberFormatException` when it is malformed. Neither is an `IOException`, so both skip the local catch, leave `retrieveStream`, and are reported by `retrieveBitmap` as a bare exception string. Nothing says which header was wrong or what it held.

My approach is to log each case where it is detected, with the URL and the numbers at hand, while keeping every return value and every exception as it is today. In `retrieveBitmap` I check for a null stream right after `retrieveStream` and return null with a warning. Today that path also ends in null, through the caught exception, so callers get the same result; only the log changes. Likewise, after `in.close()` I check for a null bitmap and return null with a warning. That message includes `contentLength`, which `retrieveStream` always sets on the 200 path before it hands back a stream, so it holds the size of the body that failed to decode. The catch-all keeps `Log.e` and `e.toString()` but now adds the URL.

In `retrieveStream`, the non-200 warning gains the status line's reason phrase and a note that the body was not read. For the 404 example the line becomes "Error 404 (Not Found) for URL …, response body not read", followed by "No image stream for URL …, no bitmap returned" from `retrieveBitmap`. That replaces the misleading null-pointer line.

For the header I keep the array in a local `Header[]`, which needs an import of `org.apache.http.Header` from the library the file already uses. If the array is empty, I log that the size check cannot be made and then still index element 0. The same `ArrayIndexOutOfBoundsException` escapes as it does now. If parsing fails, I log the raw value and rethrow the `NumberFormatException`. I considered returning null for these cases, since `retrieveBitmap` would end the same way. But `retrieveStream` is public, and turning an exception into a null return is a behaviour change that this task does not ask for. Logging and then letting the same failure continue keeps the contract. I also log when `getEntity()` returns null, and then let the existing `getContent()` call fail as it does today.

The tags are inconsistent. `retrieveBitmap` uses `TAG`, while `retrieveStream` uses `getClass().getSimpleName()`. For this class both give "HTTPImageRetriever", and they differ only in a subclass. The new lines sit next to the old ones in `retrieveStream`, so I move the two existing calls to `TAG` as well. That lets one filter catch the whole story of a request.

For the rejection message I considered logging in `retrieveBitmap` after a false result. But the ratio and threshold are local to `isValidStreetViewImage`, and recomputing them outside would duplicate the logic. So the method itself logs when it rejects. Since it is private, I can give it a `url` parameter without touching any other file. The only call is in `retrieveBitmap`, and I update the javadoc with the new parameter. The rejection line reports width, height, URL, the ratio, the byte count and the threshold. For the placeholder above it reads "Rejected 640x640 image for URL …: ratio 0.00406901… of 5000 bytes is not above threshold 0.008". The wording "not above" matches the strict `thresh < deviation` test, where equality counts as invalid. A zero-area bitmap, where `bytesForBitMapRepresentation` is not above 0, gets its own line, because there the ratio is never computed.

I log only rejections, not acceptances. The only levels this file already calls on its `Log` are `e` and `w`. A warning on every successful image would flood the log in normal use, and the interesting events are the ones that produce null.

Some edge cases matter. A negative `contentLength` from a hostile header still parses and simply fails the ratio check, and the rejection line now shows that value. A very large image above 409600 px falls in the 7.5% band. For example, a 1000x1000 image of 100000 bytes gives a ratio of about 0.0333 against 0.075 and is rejected, and this is now visible. Until now such a rejection was silent, even though that band's threshold is much stricter than the one just below it.

The behaviour stays the same. `retrieveBitmap` returns a bitmap only when `isValidStreetViewImage` is true and otherwise returns null. `retrieveStream` returns the same stream or null and throws the same unchecked exceptions. The `IOException` catch still aborts the request before logging. The existing warning texts only grow.

A test should use a stubbed client and check the result and the log for each path. A 404 should give a null result and a warning with the status and the reason. A 200 without Content-Length should still throw `ArrayIndexOutOfBoundsException` from `retrieveStream` and give null from `retrieveBitmap`, with the header warning logged. A malformed header should rethrow `NumberFormatException` after logging the raw value. An undecodable body should give null with the byte count in the log. A 640x640 body of 5000 bytes should give null with the rejection line. A 640x640 body of 50000 bytes, with a ratio of about 0.041, should still return the bitmap and log no rejection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,17 +39,28 @@
     public Bitmap retrieveBitmap(String url) {
         try {
             InputStream in = retrieveStream(url);
+            if (in == null) {
+                // retrieveStream has already logged why there is no body to decode.
+                Log.w(TAG, "No image stream for URL " + url + ", no bitmap returned");
+                return null;
+            }
             // Any exception during download, decode or validation is logged and ends in a null
             // return.
             Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in));
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode a bitmap from " + contentLength
+                        + " downloaded bytes for URL " + url);
+                return null;
+            }
             // Only a bitmap that passes the size-ratio check is returned. Any other bitmap gives
-            // null.
-            if (isValidStreetViewImage(bitmap)) {
+            // null, and the rejection is logged by the check itself.
+            if (isValidStreetViewImage(bitmap, url)) {
                 return bitmap;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception occured on bitmap download: " + e.toString());
+            Log.e(TAG, "Exception occured on bitmap download for URL " + url + ": "
+                    + e.toString());
         }
         return null;
     }
@@ -71,12 +83,29 @@
 
              // For any status other than 200 the body is not read and null is returned.
              if (statusCode != HttpStatus.SC_OK) {
-                 Log.w(getClass().getSimpleName(), "Error " + statusCode + " for URL " + url);
+                 Log.w(TAG, "Error " + statusCode + " ("
+                         + getResponse.getStatusLine().getReasonPhrase() + ") for URL " + url
+                         + ", response body not read");
              } else {
                  // Keeps the first Content-Length header for the later ratio check, so the
-                 // response must carry that header.
-                 contentLength = Integer.parseInt(getResponse.getHeaders("Content-Length")[0].getValue());
+                 // response must carry that header. A missing or malformed header is logged
+                 // and still ends the call with its exception.
+                 Header[] lengthHeaders = getResponse.getHeaders("Content-Length");
+                 if (lengthHeaders.length == 0) {
+                     Log.w(TAG, "No Content-Length header for URL " + url
+                             + ", the image size check cannot be made");
+                 }
+                 String rawLength = lengthHeaders[0].getValue();
+                 try {
+                     contentLength = Integer.parseInt(rawLength);
+                 } catch (NumberFormatException e) {
+                     Log.w(TAG, "Malformed Content-Length '" + rawLength + "' for URL " + url);
+                     throw e;
+                 }
                  HttpEntity getResponseEntity = getResponse.getEntity();
+                 if (getResponseEntity == null) {
+                     Log.w(TAG, "Response for URL " + url + " has no body");
+                 }
 
                  urlStream = getResponseEntity.getContent();
              }
@@ -84,7 +113,7 @@
          } catch (IOException e) {
              // Aborting releases the request after an I/O failure. The method then returns null.
              getRequest.abort();
-             Log.w(getClass().getSimpleName(), "Error for URL " + url, e);
+             Log.w(TAG, "Error for URL " + url + ", request aborted", e);
          }
          return urlStream;
      }
@@ -96,10 +125,12 @@
       * placeholder image is not taken for a valid one.
       * @param bitmap
       * 	The downloaded bitmap
+      * @param url
+      * 	The url the bitmap came from, used only for logging a rejection
       * @return
       * 	True if this is a valid street view image and false if not
       */
-     private boolean isValidStreetViewImage(Bitmap bitmap) {
+     private boolean isValidStreetViewImage(Bitmap bitmap, String url) {
          double bmpArea = bitmap.getWidth() * bitmap.getHeight();
          // Estimates uncompressed size at 3 bytes per pixel, e.g. 640x640 = 409600 px -> 1228800
          // bytes.
@@ -114,7 +145,14 @@
         	 // The ratio must be strictly above the threshold. Equal counts as invalid.
         	 if (thresh < deviation) {
         		 isMapillaryValidImage = true;
+        	 } else {
+        		 Log.w(TAG, "Rejected " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        				 + " image for URL " + url + ": ratio " + deviation + " of "
+        				 + contentLength + " bytes is not above threshold " + thresh);
         	 }
+         } else {
+        	 Log.w(TAG, "Rejected empty " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        			 + " image for URL " + url);
          }
 
          return isMapillaryValidImage;
